The home-screen tests repeat the same mechanics over and over. Each bar tap is a click plus an intent check written out by hand. Every demand-form check is a submit click followed by a toast comparison. Form fields are filled through repeated casts. The two server refusals each build their own wait-for-toast lambda. The message screen is built twice with the same intent chain.

This noise hides what each step asserts, and it invites copy errors when cases are added. The tests should read as a sequence of intentions, while every check stays exactly as strict as it is now.

The class has three tests, and each is built from the same small moves written out in full. In the main-screen test, four bar taps each take two lines. The first finds a view by id and calls performClick. The second compares the started activity's class name, popped by started(a), with the expected class. Only the view id and the class change between the four pairs. The demand test clicks R.id.tv_submit2 five times. Three of those clicks are followed at once by an assertEquals between a.getString of an error resource and ShadowToast.getTextOfLatestToast(). Those three are the client-side checks for area, mobile format and description.

The same test fills fields through casts like ((EditText) a.findViewById(R.id.et_dm_acreage)).setText("90"). The acreage and contact lines appear twice, once per activity. The first activity also keeps two local EditText variables, mobile and about, only to call setText on them. The duplicate-demand check and the refused-message check in the last test share one shape. Each fetches a string resource into a local and then calls waitFor with a lambda comparing it to the latest toast. The message screen is built twice with the same buildActivity, putExtra, putExtra, setup, get chain, differing only in n_id and n_title.

None of this is wrong, but the repetition has a cost. Each repeated pair is a place where one half can be edited without the other. A later case added by copying is easy to get subtly wrong, for example by pasting the wrong resource into the assertion. The steps that matter, which tap opens which screen and which submit is refused with which message, are buried in plumbing.

I want a handful of private static helpers next to started and row. These already set the pattern for small helpers in this class. tapOpens(Activity, int, Class<? extends Activity>) performs the click and asserts the class name through started, so the consume-in-order behaviour is unchanged. type(Activity, int, CharSequence) casts to TextView and sets text. EditText is a TextView, so one helper serves the area TextView and the edit fields alike, and the casts disappear.

submitShows(dmPubActivity, int) clicks submit and asserts the toast synchronously, exactly as the three inline checks do now. waitForToast(Activity, int) resolves the string and waits for it, for answers that only arrive after a server round trip. message(String, String) builds and sets up a msgDesActivity with the two extras.

I keep the synchronous and waiting toast checks apart on purpose. One helper that always waits would loosen the client-side checks. Today they assert that the toast is already there right after the click, so they prove the refusal happens before any AsyncTask runs. Folding them into a polling helper would silently accept a refusal that came later from the server. That is a weaker check, and this task must not weaken anything.

I also considered a single fillDemand helper that sets all five fields. The first activity fills them in stages between submits. The area comes from the dialog, mobile is set twice, and the description is added last. A bulk filler would not fit that flow, and forcing it would change what the test exercises. The per-field type helper removes the casts without reshaping either sequence.

Two submits still stay as bare performClick calls: the successful publish and the duplicate submission. Neither is followed by an immediate toast assertion. The first is followed by waitFor(a::isFinishing), the second by the server refusal. Routing them through submitShows would be wrong. They stay as they are, and the duplicate's wait becomes waitForToast(a, R.string.err_dm_101).

The `area` local must stay. The assertion on the stored demand still reads area.getText().toString() to compare with dm_area, and the dialog step checks its length. The mobile and about locals go away, since type covers them. After that no code in the file names EditText, so its import goes too. TextView, Activity, Intent and Robolectric are all still used, by the remaining code or by the helpers. waitFor comes from StandIn and accepts the lambdas the test passes today. The helper passes the same form of lambda, capturing a local String, so it should accept it too. I declare waitForToast as throwing Exception so it compiles whatever waitFor declares; every caller already throws Exception.

Take the mobile-format case. Today the test sets "12345" on the mobile EditText, clicks tv_submit2 and asserts that the latest toast equals a.getString(R.string.err_dm_mobile_no2). Afterwards, type(a, R.id.et_dm_mobile, "12345") sets the same text. submitShows(a, R.string.err_dm_mobile_no2) performs the same click and the same assertEquals, in the same order, with expected value first. For the refused message, the test now builds the screen for n_id "3" and n_title "". It fetches err_202 from m and waits for that text as the latest toast. message("3", "") builds the identical intent, and waitForToast(m, R.string.err_202) resolves the string on the same activity and waits on the same condition.

The comments mostly survive as they are. The note on bar taps, that each tap must start the named activity next and that started() consumes the intent, describes what tapOpens does. The note that the area is set straight on the TextView, bypassing the dialog, stays true with type. The fixed-order note, area then mobile format then description, still precedes the first submitShows.

After this, the assertions are the same in number, values and strength. There are four intent checks, three immediate toast checks, two waiting toast checks, and the unchanged table and widget assertions. Nothing external calls these private helpers or the test methods by anything but their unchanged names. A future form check then needs one line with its resource, and a future bar item one line with its id and class.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +79,46 @@
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> row(ListView lv, int i) {
 		return (HashMap<String, Object>) lv.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Taps the view with the given id and checks that it started the given activity next.
+	 */
+	private static void tapOpens(Activity a, int id, Class<? extends Activity> opened) {
+		a.findViewById(id).performClick();
+		assertEquals(opened.getName(), started(a));
+	}
+
+	/**
+	 * Sets the text of the TextView (or EditText) with the given id.
+	 */
+	private static void type(Activity a, int id, CharSequence text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps submit on the demand form and checks that the latest toast is already the given
+	 * string, as it is for the checks the form makes before reaching the server.
+	 */
+	private static void submitShows(dmPubActivity a, int message) {
+		a.findViewById(R.id.tv_submit2).performClick();
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the latest toast is the given string, for answers that come from the server.
+	 */
+	private static void waitForToast(Activity a, int message) throws Exception {
+		String want = a.getString(message);
+		waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds and sets up a message screen with n_id and n_title in its intent.
+	 */
+	private static msgDesActivity message(String nId, String title) {
+		return Robolectric.buildActivity(msgDesActivity.class,
+				new Intent().putExtra("n_id", nId).putExtra("n_title", title)).setup().get();
 	}
 
 	@Test
@@ -127,14 +166,10 @@
 
 		// Each bar tap must start the named activity next; started() consumes that intent, so the
 		// following check sees the next one.
-		a.findViewById(R.id.tv_faxian).performClick();
-		assertEquals(foundActivity.class.getName(), started(a));
-		a.findViewById(R.id.tv_wode).performClick();
-		assertEquals(personalActivity.class.getName(), started(a));
-		a.findViewById(R.id.iv_topush_dm).performClick();
-		assertEquals(dmPubActivity.class.getName(), started(a));
-		a.findViewById(R.id.tv_zhishi_more).performClick();
-		assertEquals(knowledgListActivity.class.getName(), started(a));
+		tapOpens(a, R.id.tv_faxian, foundActivity.class);
+		tapOpens(a, R.id.tv_wode, personalActivity.class);
+		tapOpens(a, R.id.iv_topush_dm, dmPubActivity.class);
+		tapOpens(a, R.id.tv_zhishi_more, knowledgListActivity.class);
 		// leaving ends the banner scheduler
 		main.pause().stop().destroy();
 		// The executor is a private field declared on homeActivity, so it is read by reflection;
@@ -149,27 +184,23 @@
 		// advs_id "1" in the intent is expected back as advs_id on the stored demand.
 		dmPubActivity a = Robolectric.buildActivity(dmPubActivity.class, new Intent().putExtra("advs_id", "1")).setup().get();
 		TextView area = a.findViewById(R.id.tv_dm_area);
-		EditText mobile = a.findViewById(R.id.et_dm_mobile), about = a.findViewById(R.id.et_dm_about);
 		// Submitting with nothing filled trips the area check first; the fields are then refused
 		// in a fixed order: area, mobile format, description.
-		a.findViewById(R.id.tv_submit2).performClick();
-		assertEquals(a.getString(R.string.err_dm_area_no), ShadowToast.getTextOfLatestToast());
+		submitShows(a, R.string.err_dm_area_no);
 		area.performClick();
 		// Tapping yes in the picker dialog keeps its initial choice and fills the area; the button
 		// id comes from the library's R class, not the app's.
 		ShadowDialog.getLatestDialog().findViewById(com.ralbevia.main.R.id.cu_tv_yes).performClick();
 		assertTrue(area.getText().length() > 0);
-		((EditText) a.findViewById(R.id.et_dm_acreage)).setText("90");
-		((EditText) a.findViewById(R.id.et_dm_contact)).setText("Lin Wei");
+		type(a, R.id.et_dm_acreage, "90");
+		type(a, R.id.et_dm_contact, "Lin Wei");
 		// A five-digit mobile is not empty but fails the format check, giving err_dm_mobile_no2.
-		mobile.setText("12345");
-		a.findViewById(R.id.tv_submit2).performClick();
-		assertEquals(a.getString(R.string.err_dm_mobile_no2), ShadowToast.getTextOfLatestToast());
-		mobile.setText("13900000009");
-		a.findViewById(R.id.tv_submit2).performClick();
-		assertEquals(a.getString(R.string.err_dm_about_no), ShadowToast.getTextOfLatestToast());
-
-		about.setText("Repaint two rooms");
+		type(a, R.id.et_dm_mobile, "12345");
+		submitShows(a, R.string.err_dm_mobile_no2);
+		type(a, R.id.et_dm_mobile, "13900000009");
+		submitShows(a, R.string.err_dm_about_no);
+
+		type(a, R.id.et_dm_about, "Repaint two rooms");
 		a.findViewById(R.id.tv_submit2).performClick();
 		// Success finishes the activity, so waiting on isFinishing covers the server round trip
 		// before the toast is read.
@@ -186,16 +217,15 @@
 
 		// the same demand again is refused by the server
 		a = Robolectric.buildActivity(dmPubActivity.class).setup().get();
-		((TextView) a.findViewById(R.id.tv_dm_area)).setText(d.getString("dm_area"));
-		((EditText) a.findViewById(R.id.et_dm_acreage)).setText("90");
-		((EditText) a.findViewById(R.id.et_dm_contact)).setText("Lin Wei");
-		((EditText) a.findViewById(R.id.et_dm_mobile)).setText("13900000009");
-		((EditText) a.findViewById(R.id.et_dm_about)).setText("Repaint two rooms");
+		type(a, R.id.tv_dm_area, d.getString("dm_area"));
+		type(a, R.id.et_dm_acreage, "90");
+		type(a, R.id.et_dm_contact, "Lin Wei");
+		type(a, R.id.et_dm_mobile, "13900000009");
+		type(a, R.id.et_dm_about, "Repaint two rooms");
 		// The area is set straight on the TextView, bypassing the dialog, with the values of the
 		// stored demand, so the server sees a duplicate and the screen shows err_dm_101.
 		a.findViewById(R.id.tv_submit2).performClick();
-		String dup = a.getString(R.string.err_dm_101);
-		waitFor(() -> dup.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a, R.string.err_dm_101);
 		// The table's row count must still match the count read after the first publish.
 		assertEquals(demands.length(), table("demands").length());
 	}
@@ -217,17 +247,15 @@
 
 		// n_title travels in the intent, while the content and time come from the server, so the
 		// test waits for the content before reading either.
-		msgDesActivity m = Robolectric.buildActivity(msgDesActivity.class,
-				new Intent().putExtra("n_id", "1").putExtra("n_title", "Welcome to Calvobex")).setup().get();
+		msgDesActivity m = message("1", "Welcome to Calvobex");
 		TextView content = m.findViewById(R.id.tv_v_d_content);
 		waitFor(() -> content.getText().length() > 0);
 		assertEquals("Your account is ready. Publish a demand to get quotes.", content.getText().toString());
 		assertEquals("2024-03-01 10:00", ((TextView) m.findViewById(R.id.tv_naddtime)).getText().toString());
 
 		// another member's message is refused
-		m = Robolectric.buildActivity(msgDesActivity.class, new Intent().putExtra("n_id", "3").putExtra("n_title", "")).setup().get();
+		m = message("3", "");
 		// n_id 3 is another member's message; the screen reports err_202 by toast.
-		String refused = m.getString(R.string.err_202);
-		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(m, R.string.err_202);
 	}
 }
